DgisSource lets callers highlight or unhighlight a list of objects, but each call leaves everything highlighted earlier as it was. An app that shows a single current selection, such as the latest search result, has to read the highlighted ids, work out which are outdated and unhighlight them itself. If it forgets, old selections pile up on the map. Callers should be able to make a given list the whole highlighted set, and to remove all highlighting, each with one call on the source. The existing highlighting call must keep behaving as it does today, and the documentation should explain the difference.

The only way to change highlighting on this class is setHighlighted, which takes a list of ids and one Boolean. Its documentation says that all previously highlighted objects stay highlighted, so the call is incremental by design. That suits adding or removing single objects, but not the common case where the app has one current selection and wants the map to show exactly that. Nothing is broken in setHighlighted itself. What is missing is an operation on the whole set.

Suppose A and B are highlighted and the user moves to a selection of B and C. Today setHighlighted(listOf(B, C), true) leaves A, B and C highlighted, because nothing tells the source that A is outdated. To get the right result, the caller must read highlightedObjects, work out that A is no longer wanted and make a second call with false. Every screen with a selection would repeat that bookkeeping, although the source already exposes all the state it needs.

I add replaceHighlighted, which takes the complete wanted list, and clearHighlighted, which is the same operation with an empty list. Both are ordinary Kotlin methods built on highlightedObjects and setHighlighted, so they need no new native entry point. Changing setHighlighted to drop earlier objects would be shorter, but it would break every caller that relies on the documented incremental behaviour. A third parameter on it is no better, since it is an external function whose signature is tied to the native side.

replaceHighlighted computes two differences: ids that are highlighted but not requested, and ids that are requested but not highlighted. In the example the first difference is A and the second is C, so the source receives setHighlighted with A and false, then setHighlighted with C and true, while B is never touched. Unhighlighting everything and highlighting the new list again would reach the same final set, but B would be switched off and on for no reason, possibly with a visible flicker. Each call is skipped when its difference is empty, so passing B and C a second time calls setHighlighted zero times.

The order of the two calls matters. The differences rely on DgisObjectId comparing by value, which is probably so but still has to be checked. If it compared by identity, B would land in both differences. Because the outdated ids go first and the requested ids second, B would be switched off and then on again, and the final set would still be correct. With the opposite order B would end up unhighlighted. So the comparison only affects how much work is done, not the result.

The edge cases are modest. Duplicates in the argument collapse when it becomes a set, and the order of the ids is kept. An empty argument makes every current id outdated and adds nothing, which is why clearHighlighted can delegate to it. On a source with no highlighting, clearHighlighted makes no setHighlighted call. The replacement is not atomic, however: another thread calling setHighlighted between the read and the two calls can leave an extra id highlighted. I state that in the documentation instead of adding a lock, because a lock here would not cover direct calls to setHighlighted. It also remains to be checked that highlightedObjects reflects a preceding setHighlighted immediately.

Subscribers to highlightedObjectsChannel deserve a warning too. Since replacement can take two calls, the channel may deliver the list between them, which in the example is just B. I add that to its documentation, along with notes on the class, on highlightedObjects and on setHighlighted that point to the new methods. Existing code is unaffected: createDefaultSource, for instance, only takes a Source from createDgisSource, and that factory does not change. The new methods do need a reference typed as DgisSource, just as setHighlighted does.

A test needs the native library loaded, because the methods end in external calls. It should pin down that going from A and B to B and C leaves exactly B and C in highlightedObjects, compared as a set. It should also check that repeating the same list changes nothing, that a list with duplicates gives each id once, and that clearHighlighted leaves the list empty. One more case should confirm that setHighlighted on its own still adds to the earlier selection.

@@ -6,6 +6,9 @@
 
 /**
  * Источник данных для создания геопространственных объектов.
+ *
+ * Выделением объектов можно управлять по частям методом [setHighlighted]
+ * или целиком методами [replaceHighlighted] и [clearHighlighted].
  */
 public class DgisSource(nativePtr: Long) : Source(nativePtr) {
     /**
@@ -17,6 +20,7 @@
      * Получить идентификаторы выделенных объектов.
      *
      * Из класса источника можно получить только те объекты, которые были установлены (выделены) методом [ru.alneria.sdk.map.DgisSource.setHighlighted].
+     * Методы [replaceHighlighted] и [clearHighlighted] изменяют этот список через него же.
      */
     public val highlightedObjects: List<DgisObjectId>
         get() = _highlightedObjects()
@@ -27,11 +31,46 @@
      * Выделяет/снимает выделение объекта для отображения на основной BL карте.
      * По умолчанию любой объект не выделен.
      * Все ранее выделенные объекты остаются выделенными.
+     * Чтобы заменить выделение целиком, используйте [replaceHighlighted].
      *
      * @param directoryObjectIds список идентификаторов объектов, которые нужно выделить/снять выделение.
      * @param highlighted true - выделить; false - снять выделение.
      */
     public external fun setHighlighted(directoryObjectIds: List<DgisObjectId>, highlighted: Boolean)
+
+    /**
+     * Заменить набор выделенных объектов.
+     *
+     * После вызова выделенными остаются только объекты из переданного списка.
+     * Объекты, которые уже выделены и есть в списке, повторно не выделяются.
+     * Пустой список снимает выделение со всех объектов.
+     *
+     * Замена не атомарна: одновременное изменение выделения из другого потока
+     * может повлиять на итоговый набор.
+     *
+     * @param directoryObjectIds полный список идентификаторов объектов, которые должны быть выделены.
+     */
+    public fun replaceHighlighted(directoryObjectIds: List<DgisObjectId>) {
+        val current = highlightedObjects.toSet()
+        val requested = directoryObjectIds.toSet()
+        val outdated = current - requested
+        val added = requested - current
+
+        // Unhighlight first, so that a requested id always ends up highlighted.
+        if (outdated.isNotEmpty()) {
+            setHighlighted(outdated.toList(), false)
+        }
+        if (added.isNotEmpty()) {
+            setHighlighted(added.toList(), true)
+        }
+    }
+
+    /**
+     * Снять выделение со всех выделенных объектов.
+     */
+    public fun clearHighlighted() {
+        replaceHighlighted(emptyList())
+    }
 
     /**
      * Each read obtains the channel from native code. The channel holds the current list and
@@ -41,6 +80,9 @@
 
     /**
      * Возвращает канал, в котором хранится и обновляется список идентификаторов выделенных объектов.
+     *
+     * При вызове [replaceHighlighted] в канал может попасть промежуточный список:
+     * с прежних объектов выделение уже снято, а новые ещё не выделены.
      */
     public val highlightedObjectsChannel: StatefulChannel<List<DgisObjectId>>
         get() = _highlightedObjectsChannel()
